After an upload run, the summary of the remaining tasks says which communities have lost their authorization, but reduces network failures to one overall number. A reader of that summary cannot tell whether three failures are one community being unreachable or three communities failing once each, nor which sessions are still waiting. The summary should also say which communities had network errors, how many each had, and which sessions were affected, so that feedback and retries can be specific. The overall count, the list of revoked communities and everything callers read today must stay as they are.

The summary that collectStats returns is uneven. For authorization problems it gives a list of communities, so a reader knows exactly whom the problem concerns. For network problems it gives an int. The loop has both the task and its community in hand when it meets UPLOADED_ERROR_NETWORK, yet all it does there is networkErrors++. The detail is present at that moment and is dropped one statement later.

That matters because the number alone is ambiguous. A total of three may mean that one service is down while everything else went through, or that the device had no connection at all and every community failed. Those call for different messages and probably different retry decisions. The task runner takes its Stats from this method and also calls revokeAuth for single communities, so it already thinks per community on the authorization side and has nothing equivalent for network failures.

A concrete input shows the loss. Take three remaining tasks, all in state UPLOADED_ERROR_NETWORK: session 5 for STRAVA, session 7 for STRAVA, and session 7 for a second community that I will call B. Today the counter goes to 3, and the result is an empty revokedAuths and numNetworkErrors equal to 3. Swap the second task to community B and the result is identical, although the situation is not.

With the change, the same three tasks still give an empty revokedAuths and a total of 3. In addition the summary names the communities STRAVA and B in that order, reports 2 errors for STRAVA and 1 for B, and lists sessions 5 and 7 for STRAVA and session 7 for B. Swapping the second task to B now yields counts of 1 and 2, so the two situations can finally be told apart.

The data structure follows from that. I replace the int with a map from community to a list of session ids, filled in the branch where the counter is incremented now. A map of plain counts would be smaller, but it would answer only half of the question, since it cannot say which sessions are waiting. The size of each list is the count, so storing the ids makes a separate per-community number unnecessary.

I want the total and the breakdown to come from one source. If collectStats kept its counter and filled the map as well, two values would have to agree by discipline. Instead the new Stats constructor adds up the sizes of the lists and assigns the sum to numNetworkErrors. Every network-error task adds exactly one id, so the sum equals what the counter would have reached for any list of tasks.

Duplicates need a decision because of that. If the same session and community appear twice with a network error, the present code counts 2. A set of session ids would collapse them, and the sum would fall to 1, which would quietly change the existing total. I therefore keep a list with one id per failed task, repeats included, and say so in the comment on the accessor. A caller who wants distinct sessions can reduce the list itself.

Order is worth fixing too, since these values are likely to end up in text shown to a user. A LinkedHashMap keeps communities in the order of their first network error, and each list keeps its ids in task order. A plain HashMap would make the order arbitrary. The map also asks nothing special of its keys, so a task that is merely counted today goes on being counted without a new way to fail.

The authorization side stays untouched. The documented example of NOT_AUTH, NOT_AUTH and NETWORK tasks for STRAVA gives revokedAuths with STRAVA once and one network error. If those tasks belong to sessions 4, 5 and 6, the new summary gives the same two results, plus STRAVA as the only community with network errors and 6 as its only session. A community can thus appear in both lists, which is right, because both things happened to it.

Compatibility decides the shape of Stats. Both fields, revokedAuths and numNetworkErrors, are public and final, and each has a getter, so they stay with their types and meanings. The existing constructor taking a list and an int is public as well, and I keep it. It knows only a total, so its breakdown is empty, and I state that in its comment. Stats built that way can report a total above zero and still name no community, which is honest, since the constructor is never told more.

The constructor that takes the map is private. The enclosing class can still call it, and that is the only place which builds a breakdown. Leaving it private means nobody outside can hand in a map and go on modifying it later, so no defensive copy is needed. The session id accessor hands out a read-only view for the same reason: if a caller removed an id from a list, the per-community count would drift away from the total that was fixed at construction.

For reading I add three accessors: the list of communities with network errors, which mirrors getRevokedAuths, the session ids for one community, and a getNumNetworkErrors that takes a community next to the one without arguments. Asking about a community with no network error gives an empty list and zero, so a caller can loop over any set of communities without checking first. Exposing the map itself would be shorter, but it would force that null check on every reader and tie them to the storage.

Some comments have to follow. The class header describes the summary as revoked communities and a network error count, which becomes too narrow. The comment on collectStats gains a description of the breakdown and its ordering, and the one on Stats mentions that the errors are held both ways. The syntax stays with explicit generic types and simple loops, as in the surrounding code, so it asks nothing new of the language level.

A test should pin the three-task example: total, community order, both counts and both id lists. It should also cover the mixed NOT_AUTH and NETWORK case, a repeated session and community pair that must still count as 2, and an empty task list, which gives zero and no communities. Two smaller checks belong there: a community without errors returns an empty list, and Stats made from only a list and an int keeps its total with an empty breakdown. What the runner then does with the detail can be decided separately.

@@ -2,9 +2,9 @@
  * Holds one credentials/API pair per supported community and drives the per-task work of an upload
  * run. It filters tasks down to communities with usable tokens, splits them into runs per session,
  * uploads a file for each authorized task, and sums up the remaining tasks as revoked communities
- * and a network error count. The pair map is built once in the constructor and only read
- * afterwards. revokeAuth is the one method that changes stored state, by clearing a community's
- * token.
+ * and as network errors, both in total and by community and session. The pair map is built once in
+ * the constructor and only read afterwards. revokeAuth is the one method that changes stored state,
+ * by clearing a community's token.
  */
 package com.britetix.sport.core.model.sportscommunity;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,10 +154,15 @@
      * A community with an UPLOADED_ERROR_NOT_AUTH task is listed at most once, and only while it
      * still has a token. For example, NOT_AUTH, NOT_AUTH and NETWORK tasks for STRAVA give
      * revokedAuths [STRAVA] and one network error.
+     * 
+     * Every UPLOADED_ERROR_NETWORK task is also recorded under its community with its session id.
+     * Communities are kept in the order of their first network error, session ids in task order.
+     * For example, NETWORK tasks for STRAVA in sessions 5 and 7 give two network errors in total
+     * and the session ids [5, 7] for STRAVA.
      */
     public Stats collectStats(List<SportsCommunityUploadTask> remainingTasks){
         List<SportsCommunity> revokedAuthCommunities = new ArrayList<SportsCommunity>();
-        int networkErrors = 0;
+        Map<SportsCommunity, List<Long>> networkErrorSessions = new LinkedHashMap<SportsCommunity, List<Long>>();
         for (SportsCommunityUploadTask sportsCommunityUploadTask : remainingTasks) {
             SportsCommunity community = sportsCommunityUploadTask.getCommunity();
             boolean isRevokedAuth = sportsCommunityUploadTask.getState() == SportsCommunityUploadState.UPLOADED_ERROR_NOT_AUTH;
@@ -168,27 +175,85 @@
             }else{
                 boolean isNetworkError = sportsCommunityUploadTask.getState() == SportsCommunityUploadState.UPLOADED_ERROR_NETWORK;
                 if(isNetworkError){
-                    networkErrors++;
+                    List<Long> sessionIds = networkErrorSessions.get(community);
+                    if(sessionIds == null){
+                        sessionIds = new ArrayList<Long>();
+                        networkErrorSessions.put(community, sessionIds);
+                    }
+                    // One entry per failed task, so the list sizes add up to the total count.
+                    long sessionId = sportsCommunityUploadTask.getSessionId();
+                    sessionIds.add(sessionId);
                 }
             }
         }
-        return new Stats(revokedAuthCommunities, networkErrors);
-    }
-    
-    /**
-     * Summary of the remaining tasks; it holds the very list that collectStats built.
+        return new Stats(revokedAuthCommunities, networkErrorSessions);
+    }
+    
+    /**
+     * Summary of the remaining tasks; it holds the very list that collectStats built. Network
+     * errors are held as a total and, when collectStats built the summary, also by community.
      */
     public static class Stats{
         public final List<SportsCommunity> revokedAuths;
         public final int numNetworkErrors;
+        /**
+         * Session ids of the tasks that failed with a network error, one per task; a community
+         * without such a task has no entry.
+         */
+        private final Map<SportsCommunity, List<Long>> networkErrorSessions;
         
+        /**
+         * For a summary of which only the total is known; the breakdown by community is empty.
+         */
         public Stats(List<SportsCommunity> revokedAuths, int numNetworkErrors) {
             this.revokedAuths = revokedAuths;
             this.numNetworkErrors = numNetworkErrors;
+            this.networkErrorSessions = Collections.emptyMap();
+        }
+
+        /**
+         * Derives the total from the breakdown, so the two always agree.
+         */
+        private Stats(List<SportsCommunity> revokedAuths, Map<SportsCommunity, List<Long>> networkErrorSessions) {
+            int total = 0;
+            for (List<Long> sessionIds : networkErrorSessions.values()) {
+                total += sessionIds.size();
+            }
+            this.revokedAuths = revokedAuths;
+            this.numNetworkErrors = total;
+            this.networkErrorSessions = networkErrorSessions;
         }
 
         public int getNumNetworkErrors() {
             return numNetworkErrors;
+        }
+
+        /**
+         * @returns the number of network errors of one community, 0 if it had none
+         */
+        public int getNumNetworkErrors(SportsCommunity community) {
+            return getNetworkErrorSessionIds(community).size();
+        }
+
+        /**
+         * @returns a new list of the communities that had at least one network error, in the order
+         * of their first one
+         */
+        public List<SportsCommunity> getNetworkErrorCommunities() {
+            return new ArrayList<SportsCommunity>(networkErrorSessions.keySet());
+        }
+
+        /**
+         * A session id is repeated if several tasks of that session failed for the community.
+         * 
+         * @returns a read-only list of the affected session ids, empty if there are none
+         */
+        public List<Long> getNetworkErrorSessionIds(SportsCommunity community) {
+            List<Long> sessionIds = networkErrorSessions.get(community);
+            if(sessionIds == null){
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sessionIds);
         }
 
         public List<SportsCommunity> getRevokedAuths() {
